`VaultCoroutine` repeats itself where its kinds do not actually differ. `invoke` spells out the same call once per kind, two constructors copy slot assignments by hand, and `create` finishes kinds 1 and 2 by writing `first` after construction, which is the only reason that field is mutable.

Please remove this repetition so that a change to how an instance is built or run is made once. `first` should be fixed once an instance exists, like `second` and `third`; outside code will no longer be able to reassign it. Constructor signatures, results and exceptions must stay as they are.

The `switch` in `invoke` looks like a decision, but every branch makes the identical call: `create` with the continuation and the scope, then `invokeSuspend` with Unit. The only variation is what happens to the result. Kinds 2, 3 and 4 return it, while kinds 0, 1, 5 and the default drop it and return `unit`. Someone reading this has to compare seven branches to learn that there is one path, and anyone adjusting that path has to do it seven times.

Dropping the result only matters if those bodies can return something other than Unit. If each of them already ends by returning `UnitValue.INSTANCE`, handing the result straight back gives the caller the very same object. That is the one condition the collapse of `invoke` rests on, so I have to check it for kinds 0, 1, 5 and the default, including the path where a body decides there is nothing to do. I also want the comment to state it, because from then on a new body that returns something else will have that value reach the caller.

The second repetition is in construction. The constructor that takes a `VaultMember` and the one that takes only `second` and `third` each call `super(2, continuation)` and assign the slots themselves, although a five-argument constructor next to them accepts all three slots, the continuation and the kind. Both can delegate to it. For the member constructor the argument order needs care: `remoteItems` belongs in `second` and `vaultName` in `third`, the reverse of the order in its own parameter list. Swapping them would still compile, since the target parameters are plain `Object`.

The third is in `create`. Kinds 1 and 2 build an instance with `first` left null, store `value` in it and return it, each with its own braces and local variable. Passing `value` as the first argument of the five-argument constructor does this in one step and gives both the same shape as their neighbours. Nothing else can observe the half-built instance in between, because it is held in a local until it is returned.

Once that late store is gone, the field comment no longer has a case to describe, and `first` can be `final` like `second` and `third`. I prefer that to leaving it mutable, since a mutable slot invites the same pattern back. The field is public, though, so this does narrow what other code may do. The present comment names `create` as the reason for the missing `final`, so an outside write is unlikely, but I still need to search for one before relying on it. Reads are unaffected.

I consider going further and replacing the whole `switch` in `create` with a single generic copy of the slots, and decide against it. Its branches cast the slots to the types each kind expects, so a wrongly filled instance fails right there with a `ClassCastException`. A generic copy would let it through `create` and fail later, or not at all where a body never touches the slot. That is a change in behaviour, and the casts also record which types belong to which kind, so kinds 1 and 2 keep theirs on `second` and `third`.

Take kind 1 with a descriptor D in `second`, a byte array B in `third`, and a scope S passed to `invoke`. At present `create` makes an instance with slots null, D, B, then sets `first` to S, so the body runs on S, D, B; `invoke` ignores its result and returns `UnitValue.INSTANCE`. With the new code the instance has S, D, B from the moment it is constructed, and `invoke` returns what the body returns, which is the same `UnitValue.INSTANCE` given the condition above. For kind 2 the job coming out of the body is returned both before and after.

For the member constructor, take a member M, the name "home" and an empty list L. Today the instance ends up with kind 3, `first` M, `second` L and `third` "home". Delegating with M, L, "home", the continuation and 3 yields the same four values, assuming the five-argument constructor stores each argument in the field of the same name, which is worth a glance. The short constructor keeps leaving `first` null, now by passing null explicitly.

Overload resolution stays safe because only one constructor takes five arguments, so a literal null in first position is not ambiguous. Callers keep every signature they have. The autofill code in `zn.kt` already builds a kind 0 instance through the five-argument form with a null continuation, and that call compiles and behaves as it does now.

A test should pin the slots after the member constructor, especially that the list sits in `second` and the name in `third`. It should also check that `create` for kinds 1 and 2 returns a new instance whose `first` is the passed scope while the receiver's `first` stays null. Finally, for kind 5 with a null `first`, `invoke` should return the `UnitValue.INSTANCE` object itself, since that covers a branch whose result used to be discarded.

@@ -27,10 +27,10 @@
 public final class VaultCoroutine extends SuspendLambda implements Function2 {
    public final int kind;
    /**
-    * `first` is not final because `create` for kinds 1 and 2 stores the coroutine scope in it
-    * after construction. The other kinds set it in the constructor.
-    */
-   public Object first;
+    * For kinds 1 and 2, instances built by `create` hold the coroutine scope here. The other
+    * kinds hold their first argument.
+    */
+   public final Object first;
    public final Object second;
    public final Object third;
 
@@ -39,22 +39,15 @@
     * matches the slots that `create` and `invokeSuspend` read for that kind.
     */
    public VaultCoroutine(VaultMember member, String vaultName, List remoteItems, Continuation continuation) {
-      super(2, continuation);
-      this.kind = 3;
-      this.first = member;
-      this.third = vaultName;
-      this.second = remoteItems;
-   }
-
-   /**
-    * Leaves `first` null. Only kinds 1 and 2 use this constructor, and their `create` fills
-    * `first` with the scope afterwards.
+      this(member, remoteItems, vaultName, continuation, 3);
+   }
+
+   /**
+    * Leaves `first` null. Only kinds 1 and 2 use this constructor, and their `create` builds a
+    * new instance that has the scope in `first`.
     */
    public VaultCoroutine(Object second, Object third, Continuation continuation, int kind) {
-      super(2, continuation);
-      this.kind = kind;
-      this.second = second;
-      this.third = third;
+      this(null, second, third, continuation, kind);
    }
 
    public VaultCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
@@ -67,32 +60,11 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
       CoroutineScope2 scope = (CoroutineScope2) value;
       Continuation continuation = (Continuation) completion;
       // Kinds 2, 3 and 4 return whatever the body produces, such as a job, a JSON body or
-      // decrypted bytes. All other kinds discard the body's result and return Unit.
-      switch (kind) {
-      case 0:
-         ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         return ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-      case 3:
-         return ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-      case 4:
-         return ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-      case 5:
-         ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-         return unit;
-      }
+      // decrypted bytes. The bodies of all other kinds return Unit themselves.
+      return ((VaultCoroutine) this.create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -105,16 +77,10 @@
       switch (kind) {
       case 0:
          return new VaultCoroutine((AutofillActivity) this.first, (List) second, (AutofillFormParser) third, continuation, 0);
-      case 1: {
-         VaultCoroutine coroutine = new VaultCoroutine((ParcelFileDescriptor) second, (byte[]) third, continuation, 1);
-         coroutine.first = value;
-         return coroutine;
-      }
-      case 2: {
-         VaultCoroutine coroutine = new VaultCoroutine((ScopedDensity) second, (ScopeContent) third, continuation, 2);
-         coroutine.first = value;
-         return coroutine;
-      }
+      case 1:
+         return new VaultCoroutine(value, (ParcelFileDescriptor) second, (byte[]) third, continuation, 1);
+      case 2:
+         return new VaultCoroutine(value, (ScopedDensity) second, (ScopeContent) third, continuation, 2);
       case 3:
          return new VaultCoroutine((VaultMember) this.first, (String) third, (List) second, continuation);
       case 4:
